Subtitles are always looked up at exactly the computed playback position, with no way to shift them when a track runs early or late, which happens easily with live streams whose position is estimated from the clock. Callers need a way to set a fixed subtitle delay or advance per ticker, while the current behaviour stays the default.

Today the ticker works out a position `j` from one of three sources. Archive playback uses the player's current position. Live playback uses the clock plus `TaskUtils.retryDelay` minus the programme start. Anything else uses 0. The ticker then passes `j` straight to `subtitleTrack.cuesAt(j)`. Nothing lets a caller correct a track that is consistently out of sync. The live estimate is the most likely to drift, since it depends on clock and programme metadata rather than the decoder.

I want to add a per-instance offset in milliseconds, held in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with 0L, so `new PlaybackProgressTicker(ctx, act2)` compiles and behaves exactly as before. The ticker re-posts itself via `this`, so the offset survives every 333 ms cycle without extra plumbing. I could shift the start time in the live branch only, but a single adjustment just before `cuesAt` covers archive and live alike and keeps the three position sources untouched.

The sign convention is that a positive offset shows cues later, so the lookup position becomes `j - subtitleOffsetMs`. The result is clamped to 0, matching the clamp the live branch already applies to a future start. Some examples:
- Archive at 600,000 ms with an offset of 2,000 looks up 598,000 instead of 600,000.
- Position 1,000 with an offset of 2,000 would give -1,000 and is clamped to 0.
- An offset of -1,500 at position 1,000 looks up 2,500.

The offset also applies to the fallback path where `j` is 0. With a zero offset that path still looks up 0. With a negative offset it looks up a small positive position, which is consistent with treating the offset as a plain shift of the lookup time.

A test should pin down four things:
- The two-argument constructor yields the unshifted position.
- Positive and negative offsets shift the position passed to `cuesAt` by exactly that amount.
- A shift below zero is clamped to 0.
- The offset is kept across re-posts.

@@ -16,10 +16,16 @@
 public final class PlaybackProgressTicker implements Runnable {
     public final PlayerActivity playerActivity;
     public final PlaybackController controller;
+    public final long subtitleOffsetMs;
 
     public PlaybackProgressTicker(PlaybackController playbackController, PlayerActivity playerActivity) {
+        this(playbackController, playerActivity, 0L);
+    }
+
+    public PlaybackProgressTicker(PlaybackController playbackController, PlayerActivity playerActivity, long subtitleOffsetMs) {
         this.playerActivity = playerActivity;
         this.controller = playbackController;
+        this.subtitleOffsetMs = subtitleOffsetMs;
     }
 
     @Override
@@ -67,6 +73,12 @@
                     } else {
                         j = 0L;
                     }
+                    // A positive subtitleOffsetMs shows cues later, a negative one earlier; the
+                    // shifted lookup position never drops below 0.
+                    j -= this.subtitleOffsetMs;
+                    if (j < 0) {
+                        j = 0L;
+                    }
                     List<Cue> cuesAt = subtitleTrack.cuesAt(j);
                     if (cuesAt != null && !cuesAt.isEmpty()) {
                         ((PlaybackController.PlayerViews) this.controller.views.getValue()).getOverlayController().showCues(cuesAt);
